Each time the address of a map point is requested, a network geocoding lookup runs behind a wait dialog, even for the exact point that was just resolved, such as a marker confirmed again without moving. Repeating the same point should return the known address immediately.

Today doInBackground builds a new Geocoder and calls getFromLocation for latLng[0] on every execution. Every call means a round trip to the platform geocoding backend. On the screens that create these tasks, probably from map interactions, asking twice for an unchanged point is likely common. Each repeat pays the full latency and can fail with an IOException even though the answer is already known. That lookup is the slow part of the flow.

I plan to remember the last successful lookup at class level. That means the coordinate, the locale used, and the resulting Address, guarded by a lock. The cache has to be static because a new task instance is created per request, so an instance field would never be reused. I keep only one entry rather than a map. The repeated case is "the same point again", and a bounded single slot cannot grow without limit. The locale is part of the key because the Geocoder is created with Locale.getDefault(), and a cached address in another language would be wrong after a locale change. LatLng has value equality, so an unmoved marker compares equal.

Only non-empty results are stored. A null or empty result and an IOException are left uncached, so those cases still retry and still go to onLoad(null) or onError as today. A cache hit returns before any Geocoder is built. onPreExecute and onPostExecute are unchanged, so the dialog still opens and closes and the callback behaves the same. Callers get the same Address instance on a hit. That is acceptable as long as they only read it, which is probably how they use it. The header comment needs a sentence so it no longer claims every run asks the Geocoder.

Example: for LatLng(-15.79, -47.88) requested twice, the current code makes two getFromLocation calls. The new code makes one, and the second run returns the stored Address at once. A later request for LatLng(-15.80, -47.88) misses, performs a lookup, and replaces the entry. A test should pin down that a repeated point triggers no second lookup and that a failed lookup is not remembered.

@@ -1,7 +1,9 @@
 /*
  * Turns a map coordinate into a street address off the main thread, showing a wait dialog
  * meanwhile. onPreExecute opens the dialog, doInBackground asks the platform Geocoder for at most
- * one address at the first coordinate passed, and onPostExecute closes the dialog and reports to
+ * one address at the first coordinate passed (unless that coordinate, in the same locale, is the
+ * last one resolved with success, whose address is then reused without asking again), and
+ * onPostExecute closes the dialog and reports to
  * the callback. The callback is held weakly, so if it has been collected by then nothing is
  * reported. An IOException is kept in a field and goes to onError instead of onLoad.
  */
@@ -35,6 +37,15 @@
 
     private ProgressDialog dialog;
 
+    /**
+     * Last coordinate resolved with success, with its locale and address, so that asking again for
+     * the same point skips the Geocoder. Only non-empty results are kept.
+     */
+    private static final Object sCacheLock = new Object();
+    private static LatLng sLastLatLng;
+    private static Locale sLastLocale;
+    private static Address sLastAddress;
+
     public AddressFromLocationTask(AddressCallback callback, Context context) {
         super();
         this.mWeakCallback = new WeakReference<>(callback);
@@ -43,16 +54,30 @@
 
     @Override
     protected Address doInBackground(LatLng... latLng) {
-        final Geocoder geoCoder = new Geocoder(this.mContext, Locale.getDefault());
+        final LatLng target = latLng[0];
+        final Locale locale = Locale.getDefault();
+        synchronized (sCacheLock) {
+            if (target.equals(sLastLatLng) && locale.equals(sLastLocale)) {
+                return sLastAddress;
+            }
+        }
+
+        final Geocoder geoCoder = new Geocoder(this.mContext, locale);
 
         try {
             final List<Address> addresses = geoCoder.getFromLocation(
-                    latLng[0].latitude,
-                    latLng[0].longitude, 1);
+                    target.latitude,
+                    target.longitude, 1);
 
             // A null or empty result is not an error: onLoad then receives null.
             if (addresses != null && addresses.size() > 0) {
-                return addresses.get(0);
+                final Address address = addresses.get(0);
+                synchronized (sCacheLock) {
+                    sLastLatLng = target;
+                    sLastLocale = locale;
+                    sLastAddress = address;
+                }
+                return address;
             }
 
         } catch (IOException e) {
